A quick change of state leaves DefaultInputBox showing the wrong one. If the box goes to ERROR or DISABLE while its focus or blur animation is still running, that animation finishes anyway: the normal or focused background replaces the right one, the label can move, and the keyboard can open on a box that should not have focus. The same mix appears when a focus listener reports an error while the box is returning to NONE. A box that leaves DISABLE also no longer reacts to taps. The box should settle in the state that replaced the animated one, and accept taps again once it is enabled.

setState does two kinds of work. Some of it takes effect at once, such as visibility and label colour, and some of it is handed to ViewPropertyAnimator, which finishes later. FOCUS and NONE both start a cross-fade between dibBgFocused and dibBgNotFocused, and the end action of each fade calls setupBackgroundView with the state that the fade belongs to. In FOCUS, the label animation carries an end action too, and that one requests focus, moves the cursor and shows the keyboard.

The weakness is that nothing stops those animations when the next state arrives. The end actions never check whether their state is still the current one. ERROR switches its backgrounds by visibility only, as the comment above its branch says, so it starts no animator that could displace the running one. DISABLE likewise goes through direct setters. Whatever FOCUS or NONE left running therefore completes on top of the new state.

The most likely way to hit this is validation on blur. onFocusChanged first calls setState(State.NONE) and only then runs focusListeners. Suppose the box is in FOCUS with empty text, and a listener calls showError() when it receives false. Today NONE has just started the fade and the label's way back to scale 1. ERROR then sets its own look, but the fade ends with setupBackgroundView(State.NONE), so the error background disappears, and the label animator carries the label down to scale 1 and translationY 0. The state field still says ERROR.

That result does not repair itself either. setState ignores a repeat of the current state unless forceApply is set, so a second showError() does nothing, and the user keeps seeing a normal background under a label in the error colour. I know that AddStarFragment calls showError() and that VerifyEmailFragment calls setState with ERROR and forceApply false, so this state matters on real screens. Whether either of them makes the call during a fade still has to be checked.

The other direction involves the keyboard. If setState(State.FOCUS) is followed by DISABLE before the label animation ends, the end action still calls requestFocus and showSoftInput. The box is then disabled by its state, yet it holds focus and has a keyboard open, and the fade's end action has also put the focused background back. FOCUS followed by NONE with text present has a similar fault: NONE places the label directly instead of animating it, so the old label animator survives and takes the focus again.

I solve this by cancelling the three animators, on dibTextLabel, dibBgFocused and dibBgNotFocused, right after setState stores the new state. The platform guarantees that an action given to withEndAction does not run when its animation is cancelled, so one call covers the backgrounds, the label and the keyboard together. In the blur example the label then stays at .66 where ERROR puts it, and the error background stays visible because no later call to setupBackgroundView arrives.

The obvious alternative is to let each end action compare the current state with its own before acting. That protects the backgrounds and the keyboard, but not the label, because its animator writes scaleX, scaleY and translationY on every frame regardless of any end action. Another option is to cancel inside floatLabel, but that is wrong: the delayed relabelling after setInputText can probably run while a FOCUS animation is in progress, and a cancel there would throw away the end action that gives the EditText its focus. Only a real change of state may stop a transition.

Cancelling can leave a background at an intermediate alpha, so I check whether that does harm later. After an interrupted fade dibBgNotFocused might stand at .4, for example, but ERROR and DISABLE hide it. The next NONE makes it visible again and animates its alpha to 1, and the next FOCUS does the same for dibBgFocused. Both therefore finish fully opaque, whatever value the cancelled fade left behind.

The two cross-fades are mirror images, currently spread over four small helpers and two animator chains. I fold them into crossFadeBackground, which takes the view to show, the view to hide and the state to finish in. It keeps the start action that makes the incoming view visible at alpha 0, and it keeps the end action. This is more than tidying: with the fade started in one helper and stopped in the one beside it, it is easy to see that every animated background is also cancelled. The focus and keyboard code moves into focusEditText for the same reason, with its calls in the same order.

Cancelling alone does not cover a change that happens inside the NONE branch itself. clearFocus() probably reaches onFocusChanged synchronously, so a listener may call showError() before the branch has finished. ERROR would be applied completely, and then the rest of NONE would start a new label animation and a new fade over it. Checking the state again straight after clearFocus() and returning when it is no longer NONE lets the listener's choice stand. Everything NONE does before that point is harmless, because the nested change sets its own colour and backgrounds afterwards.

I deliberately do not add the same check to ERROR and DISABLE. Both clear the focus as a side effect of a deliberate request. A blur listener that validates the text could otherwise turn a call to disable the box into an error state, and the box would stay enabled. A listener that changes the state at that moment behaves as it does today, which is a separate question.

The dead tap has a simpler cause, but it is also a leftover of the previous state. setupDisabledUi leaves dibClickView visible and sets its listener to null. NONE shows dibClickView again but does not connect anything to it, so after DISABLE and then NONE a tap lands on a view without a listener. With the new lines, leaving DISABLE installs InputBoxClick with kind 0, the same one the FOCUS branch installs, and a tap leads to setState(State.FOCUS) again. I do this once in setState and not in the NONE branch, so that ERROR reached from DISABLE is covered too, and so that the listener is replaced only after DISABLE has cleared it.

Transitions that run to their end should look the same as before: the label values, the fade targets and the final backgrounds do not change. What a caller can notice is limited to interrupted changes and to the re-enabled box. In particular, the keyboard no longer opens when FOCUS is replaced before its label animation finishes. All names and signatures that other classes use stay as they are.

Tests should pin the settled result, so each one has to let the main looper run past the animations before asserting. I want FOCUS then NONE then ERROR with empty text to end with dibBgError visible and the label at scale .66, and FOCUS then DISABLE to end with dibBgDisabled visible and the EditText without focus. A focus listener that calls showError() during setInputFocus(false) should leave the error look in place. Finally, DISABLE then NONE followed by performClick on dibClickView should bring the box to FOCUS, and an uninterrupted FOCUS should still focus the EditText.

@@ -34,7 +34,8 @@
 /**
  * Input field with a floating label and four stacked backgrounds, one for each State. All state
  * changes go through setState, which ignores a repeat of the current state unless forceApply is
- * set.
+ * set. FOCUS and NONE are animated; a later state change stops whatever is still running, so the
+ * box always settles in the state that was applied last.
  */
 class DefaultInputBox(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs), FocusAwareView {
     /**
@@ -80,35 +81,47 @@
         }
 
         /**
-         * 포커스 배경을 보이게 하고 투명한 상태에서 시작하도록 함.
+         * 이전 상태 전환에서 시작된 애니메이션을 모두 중단함.
          */
-        private fun DefaultInputBox.resetFocusBackground() = binding.dibBgFocused.run {
-            visibility = View.VISIBLE
-            alpha = .0f
+        private fun DefaultInputBox.cancelStateTransition() {
+            // A cancelled ViewPropertyAnimator does not run its end action, so the replaced state
+            // can no longer switch the backgrounds, move the label or open the keyboard.
+            binding.run {
+                dibTextLabel.animate().cancel()
+                dibBgFocused.animate().cancel()
+                dibBgNotFocused.animate().cancel()
+            }
         }
 
         /**
-         * 배경을 [State.FOCUS] 상태에 맞게 변경함.
+         * [fadeIn] 배경은 서서히 보이게 하고 [fadeOut] 배경은 서서히 사라지게 함.
+         * 애니메이션이 끝나면 배경을 [endState] 상태에 맞게 정리함.
          */
-        private fun DefaultInputBox.showFocusBackground() {
-            // Runs as the end action of the focus fade-in. By then the not-focused background has
-            // faded to 0, and this sets it GONE so only the focused one stays visible.
-            setupBackgroundView(State.FOCUS)
+        private fun DefaultInputBox.crossFadeBackground(fadeIn: View, fadeOut: View, endState: State) {
+            fadeOut.animate().alpha(.0f).start()
+            // The start action makes the incoming background visible at alpha 0 first, because an
+            // earlier setupBackgroundView may have left it GONE.
+            fadeIn.animate()
+                .alpha(1f)
+                .withStartAction {
+                    fadeIn.visibility = View.VISIBLE
+                    fadeIn.alpha = .0f
+                }
+                // By now fadeOut has faded to 0, and this sets it GONE so only fadeIn stays visible.
+                .withEndAction { setupBackgroundView(endState) }
+                .start()
         }
 
         /**
-         * 포커스가 없을 때의 배경을 보이게 하고 투명한 상태에서 시작하도록 함.
+         * EditText 에 포커스를 주고 커서를 끝으로 옮긴 뒤 키보드를 보여줌.
          */
-        private fun DefaultInputBox.resetNoneBackground() = binding.dibBgNotFocused.run {
-            visibility = View.VISIBLE
-            alpha = .0f
-        }
-
-        /**
-         * 배경을 [State.NONE] 상태에 맞게 변경함.
-         */
-        private fun DefaultInputBox.showNoneBackground() {
-            setupBackgroundView(State.NONE)
+        private fun DefaultInputBox.focusEditText() {
+            (binding.dibEditText as EditText).run {
+                requestFocus()
+                setSelection(length())
+                val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                manager.showSoftInput(this, 0)
+            }
         }
 
         // 기본값
@@ -206,7 +219,8 @@
         // clickView 덮기 및 이벤트 해제
         dibClickView.run {
             visibility = View.VISIBLE
-            // Left visible with no listener, so taps on it start nothing.
+            // Left visible with no listener, so taps on it start nothing. setState connects it
+            // again when the box leaves DISABLE.
             setOnClickListener(null)
         }
         // 레이블의 위치를 재조정해야 하는데, 비활성화 되었을 때의 전용 작업을 수행함
@@ -276,7 +290,8 @@
         // setState clears focus itself. DISABLE and NONE stay as they are.
         if (isFocused.not() && state == State.FOCUS) setState(State.NONE)
         if (isFocused.not() && state == State.ERROR && !clearingFocusForError) setState(State.NONE)
-        // The screen's listeners hear every focus change.
+        // The screen's listeners hear every focus change. They run after the switch to NONE, so a
+        // listener that reports an error here replaces the NONE transition that has just started.
         focusListeners.forEach { it(isFocused) }
     }
 
@@ -442,7 +457,15 @@
                     State.DISABLE -> Unit
                 }
             }
+            // 비활성화 상태에서 벗어날 때에는 제거했던 클릭 이벤트를 다시 연결함.
+            // setupDisabledUi removed the listener, and without it the box would ignore every tap
+            // after being enabled again.
+            if (state == State.DISABLE && newState != State.DISABLE) {
+                dibClickView.setOnClickListener(InputBoxClick(this@DefaultInputBox, 0))
+            }
             state = newState
+            // 이전 상태의 애니메이션이 새 상태를 덮어쓰지 않도록 먼저 중단함.
+            this@DefaultInputBox.cancelStateTransition()
             // 로직상 변화가 있어야 함..
             when (state) {
                 // Cross-fades the two focus backgrounds. The end action then hides the not-focused
@@ -463,17 +486,10 @@
                         .scaleX(.66f)
                         .scaleY(.66f)
                         .translationY(this@DefaultInputBox.labelOffset())
-                        .withEndAction { (dibEditText as EditText).run { requestFocus(); setSelection(length()); (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(this, 0) } }
+                        .withEndAction { this@DefaultInputBox.focusEditText() }
                         .start()
                     // 포커스시 애니메이션 처리
-                    dibBgNotFocused.animate().alpha(.0f).start()
-                    // The start action makes this background visible at alpha 0 first, because an
-                    // earlier setupBackgroundView may have left it GONE.
-                    dibBgFocused.animate()
-                        .alpha(1f)
-                        .withStartAction { this@DefaultInputBox.resetFocusBackground() }
-                        .withEndAction { this@DefaultInputBox.showFocusBackground() }
-                        .start()
+                    this@DefaultInputBox.crossFadeBackground(dibBgFocused, dibBgNotFocused, State.FOCUS)
                 }
                 // With empty text, the hint is blanked and the label animates back to rest. With
                 // text present, the label floats at once without animation.
@@ -489,6 +505,10 @@
                     // 포커스 해제.
                     (dibEditText as EditText).run {
                         clearFocus()
+                        // 포커스 리스너가 이미 다른 상태로 변경했다면 그 상태를 유지함.
+                        // A listener can call setState from inside clearFocus. Going on would start
+                        // the NONE animations on top of the state it asked for.
+                        if (this@DefaultInputBox.state != State.NONE) return
                         // 인풋박스에 텍스트가 없는 경우에는 하단으로 내려야 함.
                         if (text.toString().isEmpty()) {
                             // EditText 의 힌트를 공백으로 변경함.
@@ -506,13 +526,7 @@
                         }
                     }
                     // 포커스 아웃 애니메이션 처리
-                    dibBgNotFocused.animate()
-                        .alpha(1f)
-                        .withStartAction { this@DefaultInputBox.resetNoneBackground() }
-                        .withEndAction { this@DefaultInputBox.showNoneBackground() }
-                        .start()
-                    // 포커스 아웃 애니메이션 처리.
-                    dibBgFocused.animate().alpha(.0f).start()
+                    this@DefaultInputBox.crossFadeBackground(dibBgNotFocused, dibBgFocused, State.NONE)
                 }
                 // Backgrounds switch by visibility only, with no fade. Only error visibility
                 // changes here; the error state's views are not animated.
